Each pending invitation row in the family list has refuse and accept buttons. Nothing stops a second tap while the first answer is still being sent, so one invitation can be answered twice, or refused and then accepted, before the list refreshes. The activity needs a way to mark a family's answer as in flight. While it is marked, that row's buttons should be disabled and dimmed, and further taps should send nothing. The mark should clear once the row's state is updated, and it should be dropped for families that leave the list. Screens that never set a mark must behave as today.

Today, binding a row whose bean has state 0 shows the confirm panel. It also puts a fresh click listener on the refuse button and on the accept button. Each listener reads `familyList.get(position).getFamilyId()` when it fires and passes that id, 0 or 1, and the position to `inviteListener.onInviteResponse`. Nothing in the row changes after a tap. The buttons stay enabled and the panel stays visible until the activity calls `updateItemState` or `updateList` and the row is rebound.

The activity presumably sends the answer to the server when it gets the callback, and that takes time. During that window the row looks exactly as it did before the tap. A user who taps twice, or taps accept and then refuse, fires the callback again for the same family, so the same invitation can get two competing requests. The adapter has no idea that a request is in flight, and the activity has no way to tell it.

The adapter itself makes no network calls, so it cannot know when a request starts or finishes. The activity does know, so it should decide when the row is busy. I plan to keep a set of family ids whose answers are in flight. I will add a public method the activity calls with an id and a boolean, and a matching query. I key the set by family id, not by position. `updateItemState` with state 0 removes a row and shifts every later row down by one, so a position-keyed mark would slide onto the wrong family. Ids stay put.

I considered letting the adapter mark the row itself the moment either button is tapped. That would guard against double taps with no work from the activity. But nothing in the present flow would ever clear the mark if the request failed, and the row would stay locked until the list was reloaded. Screens that rely on today's behaviour would change without asking for it. So the mark is opt-in. A screen that never calls the new method keeps exactly the current behaviour, because the set stays empty and every check passes.

When bound, a pending row now reads whether its family is marked. If it is, the row disables both buttons and sets the confirm panel's alpha to half, so the state is visible. Otherwise it enables both buttons and sets alpha back to 1. Holders are recycled, and the existing doc comment already relies on setting listeners on every bind. So the enabled flag and alpha are also set on every bind in the state-0 branch, and a disabled holder cannot leak into a different family's row. The else branch only hides the panel, so whatever enabled state or alpha it carries there does not matter, and the next state-0 bind resets both.

Disabling the buttons alone leaves a small gap. The activity will call the new method from inside its callback, and the method then calls `notifyItemChanged` for the row. The rebind that disables the buttons happens on a later layout pass. A second tap that lands before that pass still reaches the old listener. To close that gap, both click handlers go through one private helper. The helper looks up the family id at the captured position, as the refuse handler does now, and returns early if that id is in the set. The refuse comment about reading `familyList` at click time with the bind-time position moves onto that helper, because it is still true there.

Routing both buttons through the helper also gives accept the same `inviteListener != null` check that refuse already has. Today a tap on accept with no listener set would throw. The activity always sets a listener, so for the real screen this changes nothing. It just stops the two buttons from behaving differently.

The new setter does nothing for a null id. It only notifies when the set actually changed, so marking an already marked family causes no extra rebind. It looks up the row by walking `familyList` and comparing ids with `equals`, and it calls `notifyItemChanged` on just that row instead of rebinding everything. If the id is not in the list, it still records or clears the mark and notifies nothing. A row with that id bound later then picks up the mark.

`updateItemState` is where the activity settles an answer. It either removes the row or sets its state to 1, which hides the panel. In both cases the answer is finished, so the mark for that row's family is removed first, before the list changes. I read the id with `familyList.get(position)` at the same index that the state-0 branch removes or the other branch reads. An out-of-range position therefore fails with the same kind of index exception as before, not a new one. Clearing the mark matters even when the row is removed. If the server later sends the family back as pending again, say after a refresh, its buttons should work.

`updateList` swaps in a whole new list. Marks for families that are no longer in it would just pile up, so I collect the new list's ids and keep only those marks. Marks for families still listed survive. A refresh while a request is in flight therefore does not re-enable that row's buttons too early. The one-line doc comment there gets a sentence saying so. The class header comment gets a sentence about the in-flight mark, because it describes what the buttons do, and the `updateItemState` doc comment notes that the mark is cleared.

First example: the list holds one pending family with id "f1" at position 0, and the user taps accept twice in quick succession. Under the present lines the listener is called twice with ("f1", 1, 0). Under the new lines, suppose the activity calls `setInviteResponding("f1", true)` inside its callback. The first tap produces ("f1", 1, 0). The second tap finds "f1" in the set and produces nothing, whether it lands before or after the rebind that disables the buttons. When the answer arrives, `updateItemState(0, 1)` clears the mark and the panel hides. If the activity never calls the setter, both taps go through as they do today.

Second example: the set holds "f1" and "f2", and `updateList` receives a list of families "f2" and "f3". The marks become just "f2". The "f2" row rebinds with dimmed, disabled buttons, and the "f3" row rebinds with normal buttons. Today the same call just rebinds every row with enabled buttons.

The change needs `HashSet` and `Set` from java.util, which the file does not import yet, so those imports come in. Nothing that callers use changes shape. The constructor, `updateList`, `updateItemState`, `getItems` and both listener interfaces keep their signatures. The positions and ids passed to `onInviteResponse` are read the same way as before.

A test should pin down several things. A marked family's row binds with both buttons disabled and the panel at half alpha. A tap on a marked row does not reach the listener. `updateItemState` clears the mark in both its branches. `updateList` keeps marks only for ids in the new list. Marking the same id twice notifies only once. An adapter that never gets a mark calls the listener exactly as before for both buttons.

@@ -3,7 +3,8 @@
  * panel with refuse and accept buttons when its state is 0. Taps on the picture and on the invite
  * buttons go to listeners the activity sets; the adapter makes no network calls. The constructor
  * and updateList keep the given list object without copying it, so updateItemState and callers of
- * getItems change that same list.
+ * getItems change that same list. The activity can mark a family's answer as in flight; while
+ * marked, that row's invite buttons are disabled and dimmed and taps on them send nothing.
  */
 package com.briririo.smarthome.business.family.familylist;
 
@@ -30,7 +31,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FamilyListAdapter extends RecyclerView.Adapter {
 
@@ -43,6 +46,10 @@
 
     private SpCache spCache;
 
+    // Family ids whose invite answer the activity has marked as in flight; their buttons stay
+    // disabled until the mark is cleared or the row's state is updated.
+    private Set<String> respondingFamilyIds = new HashSet<>();
+
     public FamilyListAdapter(Activity activity, List<FamilyBean> families, LayoutInflater inflater) {
         this.activity = activity;
         // Held by reference, as in updateList.
@@ -59,10 +66,16 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row.
+     * notifyDataSetChanged rebinds every row. Responding marks survive for families still in the
+     * new list and are dropped for the rest.
      */
     public void updateList(List<FamilyBean> families) {
         this.familyList = families;
+        Set<String> stillListed = new HashSet<>();
+        for(FamilyBean family : families) {
+            stillListed.add(family.getFamilyId());
+        }
+        respondingFamilyIds.retainAll(stillListed);
         notifyDataSetChanged();
     }
 
@@ -84,6 +97,54 @@
 
     public void setOnInviteResponseListener(OnInviteResponseListener listener) {
         this.inviteListener = listener;
+    }
+
+    /**
+     * Marks or clears a family's invite answer as in flight. While marked, the row's refuse and
+     * accept buttons are disabled so a second tap cannot send another answer. A mark for an id not
+     * in the list is still kept and applies once such a row is bound.
+     */
+    public void setInviteResponding(String familyId, boolean responding) {
+        if(familyId == null) {
+            return;
+        }
+        boolean changed = responding ? respondingFamilyIds.add(familyId)
+                : respondingFamilyIds.remove(familyId);
+        if(!changed) {
+            return;
+        }
+        int index = indexOfFamily(familyId);
+        if(index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public boolean isInviteResponding(String familyId) {
+        return respondingFamilyIds.contains(familyId);
+    }
+
+    private int indexOfFamily(String familyId) {
+        for(int i = 0; i < familyList.size(); i++) {
+            if(familyId.equals(familyList.get(i).getFamilyId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads familyList when clicked, using the position captured at bind time. A family already
+     * marked as responding sends nothing, which also covers taps that land before the rebind.
+     */
+    private void sendInviteResponse(int position, int accept) {
+        if(inviteListener == null) {
+            return;
+        }
+        String familyId = familyList.get(position).getFamilyId();
+        if(respondingFamilyIds.contains(familyId)) {
+            return;
+        }
+        inviteListener.onInviteResponse(familyId, accept, position);
     }
 
     @Override
@@ -122,21 +183,23 @@
             holder.confirmLayout.setVisibility(View.VISIBLE);
             holder.inviteTextView.setText(activity.getString(R.string.familyListInviteTips,
                     bean.getInviter()));
+            // Set on every bind so a recycled holder never keeps another family's disabled state.
+            boolean responding = respondingFamilyIds.contains(bean.getFamilyId());
+            holder.refuseButton.setEnabled(!responding);
+            holder.acceptButton.setEnabled(!responding);
+            holder.confirmLayout.setAlpha(responding ? 0.5f : 1f);
             // 拒绝按钮绑定事件
             holder.refuseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(inviteListener != null) {
-                        // Reads familyList when clicked, using the position captured at bind time.
-                        inviteListener.onInviteResponse(familyList.get(position).getFamilyId(), 0, position);
-                    }
+                    sendInviteResponse(position, 0);
                 }
             });
             // 接收按钮绑定事件
             holder.acceptButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    inviteListener.onInviteResponse(familyList.get(position).getFamilyId(), 1, position);
+                    sendInviteResponse(position, 1);
                 }
             });
         } else {
@@ -193,9 +256,11 @@
 
     /**
      * State 0 removes the row, which shifts later positions down by one; [A, B, C] with (1, 0)
-     * becomes [A, C]. Any other state sets the row's state to 1, whatever value was passed.
+     * becomes [A, C]. Any other state sets the row's state to 1, whatever value was passed. Either
+     * way the row's responding mark is cleared, since its answer has been settled.
      */
     public void updateItemState(int position, int state) {
+        respondingFamilyIds.remove(familyList.get(position).getFamilyId());
         if(state == 0) {
             familyList.remove(position);
         } else {
